Reading a workload row fails with a ClassCastException when the database driver returns holderId as a numeric type other than Long, such as Integer or BigInteger, although the value itself is perfectly usable. Holder ids should be read correctly whichever numeric type the driver picks for the column. A NULL holderId must still come back as null, not as 0.

The row reading takes clusterId and vserverId with getLong, but takes holderId with getObject and casts the result to Long. The cast is there for a good reason, which the comment states: getLong turns a NULL into 0, and a workload without a holder has to keep null. The price is that the code relies on the exact Java class the driver chooses. JDBC drivers choose that class from the column's SQL type, so an INT column normally arrives as Integer, and an unsigned or computed one may arrive as BigInteger or BigDecimal. None of these is a Long, and a cast between boxed types does not convert.

Take a row whose holderId is 42. If the driver returns Long 42, the present line works. If it returns Integer 42, the line throws a ClassCastException and no workload is built for that row, even though clusterId and vserverId just above would be converted from the same type without complaint. The lun and volume mappers both return what mapQosWorkloadRow gives them, so both are exposed. With the new reading, Integer 42, BigInteger 42 and Long 42 all give 42L.

I want the driver to do the conversion, as it already does for the neighbouring ids, and to recover the NULL separately. So I read the column with getLong and then ask wasNull. The alternative that stays closest to the present line is to keep getObject, treat the result as a Number and call longValue. I prefer not to, because longValue on a BigInteger that is too large silently keeps the low bits and yields a wrong id, whereas getLong leaves the range check to the driver, which can report it as the SQLException this method already declares. Changing the line to a bare getLong would be shorter still, but it would lose the null.

The detail that needs care is the order of calls. wasNull speaks about the last column read, so it has to come directly after the getLong for holderId, before holderType or anything else is fetched. Keeping the pair together in a small private method makes that hard to break later, and gives the explanation one home. A NULL column gives null as it does today, and a stored 0 gives 0L, so the two remain distinct. The other ids keep their present behaviour of turning NULL into 0L; altering that is a separate question, since code that consumes them may count on it.

A test should pin down four rows: a holderId delivered as Long, one delivered as Integer or BigInteger, a NULL and a stored 0. Any existing test that stubs getObject for holderId on a mocked ResultSet would need to stub getLong and wasNull instead, which still has to be checked.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * Reads holderId as a Long, whatever numeric type the driver picks for the column. Casting the
+	 * result of getObject works only when that type is already Long; an Integer, BigInteger or
+	 * BigDecimal would end in a ClassCastException. getLong leaves the conversion to the driver.
+	 *
+	 * @return the holder id, or null when the column is NULL. A stored 0 stays 0L.
+	 * @throws SQLException if the driver cannot read the column as a long
+	 */
+	private static Long readHolderId(ResultSet rs) throws SQLException {
+		long holderId = rs.getLong(COLUMN_HOLDER_ID);
+		// getLong gives 0 for NULL, so only wasNull can tell it from a stored 0. wasNull refers to
+		// the last column read and has to follow the getLong call directly.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return holderId;
+	}
+
+	/**
 	 * The return type is the common QosWorkload, and a subclass casts it to its own type. The
 	 * volume mapper's cast fails on a LUN row.
 	 */
@@ -44,9 +62,9 @@
 		String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
 		Long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
 		Long vserverId = rs.getLong(COLUMN_VSERVER_ID);
-		// getObject keeps a NULL holderId as null. The other ids use getLong and come back as 0L
+		// A NULL holderId stays null. The other ids use a plain getLong and come back as 0L
 		// instead.
-		Long holderId = (Long) rs.getObject(COLUMN_HOLDER_ID);
+		Long holderId = readHolderId(rs);
 		QoSHolderType holderType = QoSHolderType.getByName(rs.getString(COLUMN_HOLDER_TYPE));
 		QosWorkload.WorkloadClass workloadClass = QosWorkload.WorkloadClass.getByName(rs.getString(COLUMN_WORKLOAD_CLASS));
 		Long createtime = rs.getLong(COLUMN_CREATE_TIME);
